A CodeTheme can only be created from four surface colors plus a p_2 syntax theme. The constructor immediately turns that p_2 back into nine long token colors and throws it away. A caller that already has plain token colors, such as Material colors it reads as longs, has to wrap each one into a p_2 first only to have it unwrapped again. That is roundabout and easy to get wrong in order. A theme should also be buildable straight from its thirteen colors, with the same stored fields, the same derived syntax theme, and the same equality and hashing as today.

Today the only constructor takes background, linesBackground, linesContent and selectedHighlight as longs, and a p_2 named syntaxTheme. It null-checks syntaxTheme with j_2.g and copies the four surface colors. It then fills code, keyword, string, literal, comment, metadata, multilineComment, punctuation and mark by calling G_2.c on fields b through j of the p_2. Once all thirteen fields are set, it computes hashCode() and builds a fresh p_2 keyed by String.valueOf of that hash, converting each stored token color back with G_2.y. So the caller's p_2 is only a carrier for nine colors. Everything the class keeps and compares is the thirteen longs.

That shape forces a detour on anyone whose starting point is colors rather than a syntax theme. The viewer builds its theme from a color scheme, reading values like surface and surfaceContainer as longs. For token colors it has no choice but to assemble a p_2 first. That means producing nine values of whatever type p_2 holds, in the b-to-j order, plus some string key that the constructor ignores anyway. The class then converts them straight back to longs. The order of the nine slots lives only in the G_2.c lines of the constructor and the field doc, so a caller building the p_2 by hand has to match it with nothing to check it against.

What I want is a second public constructor that takes all thirteen colors as longs, in field declaration order. It assigns them directly and derives syntax exactly as now. The existing p_2 constructor stays, with the same signature and the same result, so the five-argument call in the viewer keeps compiling and producing the same theme. Both overloads stay distinct: one has five parameters and ends in a p_2, the other has thirteen longs. A Kotlin caller passing five arguments cannot hit the new one.

The question is how the two constructors share work without duplicating the fields and the syntax build. I could copy the thirteen assignments and the p_2 construction into both, or pull the syntax build into a private static method taking nine longs. But then the ordering comment about mark and hashCode would have to hold in two places. The cleaner route is to make the thirteen-color constructor the real one and have the p_2 constructor delegate to it with this(...), passing G_2.c of each syntax field as the token arguments. The fields get assigned once, in one place, and syntax is built once from the stored values. The constructor only differs in where the nine longs come from, and this(...) expresses exactly that.

Delegation has one catch. In Java, this(...) must be the first statement, so the j_2.g null check can no longer sit on its own line before the assignments. If I drop the check, a null syntaxTheme would still fail, but as an ordinary dereference in syntaxTheme.b, with a different exception and message than the one j_2.g raises today. To keep that behaviour, I add a small private static helper. It calls j_2.g(syntaxTheme, "syntaxTheme") and returns the argument. I route the first token argument through it: G_2.c(requireSyntaxTheme(syntaxTheme).b). Java evaluates constructor arguments left to right. The four surface arguments are plain parameter reads with no side effects, so the check still runs before any field of syntaxTheme is touched and before any G_2.c call, as now. The helper is static, which is what the compiler requires for calls inside a this(...) argument list.

Take a null syntaxTheme as an example. Under the present lines, j_2.g(null, "syntaxTheme") is the first statement and throws before background is even assigned. Under the new lines, the evaluation of this(...)'s arguments reaches requireSyntaxTheme(null), which calls the same j_2.g with the same name and throws. The delegated constructor is never entered, so no field is assigned. Callers see the same failure.

Now take a non-null p_2 whose b through j fields convert to nine longs. The present constructor stores G_2.c of each in code through mark, then keys the new syntax by the hash of all thirteen. The new p_2 constructor computes the same nine G_2.c values in the same order and hands them to the thirteen-color constructor. That constructor stores them in the same fields and then runs the same hashCode() and G_2.y conversions. The stored fields, the syntax key string and the nine G_2.y values are identical to today's. Calling the thirteen-color constructor with those same nine longs directly gives a theme that equals the first one, has the same hashCode, and has a syntax theme with the same key. This is probably the main thing a caller would rely on when mixing the two styles.

The comment explaining why syntax is computed only after mark is assigned still matters. It moves with the assignments into the thirteen-color constructor, which is now the only place the fields are set. It stays true there: hashCode reads all thirteen color fields and not syntax, so computing the key after the last assignment gives the final value.

Several comments become inaccurate and need mending. The header says the token colors are converted from a p_2 syntax theme and that "the constructor" derives them with G_2.c. Now there are two routes, and G_2.c is used only by the p_2 constructor before delegating. The doc on code-through-mark says those fields are read from fields b through j of the syntax theme. That remains true for one constructor only, so it should say they are either given directly in that order or read from b through j. The doc on syntax says it is rebuilt "in the constructor", which should name the thirteen-color constructor that both paths reach. The remark in equals about themes built from different p_2 objects counting as equal should also cover themes built from colors passed directly.

Nothing in equals, hashCode or toString changes. They already work purely from the thirteen longs and never look at how the object was built. Leaving them alone is what guarantees that the two construction paths agree on equality and on the syntax key. The class is final, so calling hashCode() from inside the constructor cannot dispatch to an override. That is unchanged, but it is worth noting, since the key computation now lives in the constructor that outside callers hit directly.

Some edge cases are worth pinning down. A caller of the thirteen-color constructor may pass any long, including values that G_2.c would never produce from a p_2. The class stores them verbatim and G_2.y converts them for syntax just as it does for converted values, so no validation is added here. Argument order is the real risk with thirteen longs in a row, so the new constructor's doc states that the token colors follow the field order, code first and mark last. The p_2 route keeps relying on b through j in that same order, so the mapping is documented once for both.

A test should build one theme from a p_2 and another from the thirteen longs read back from the first theme's fields. It should assert that they are equal, have equal hash codes, print the same toString, and produce syntax themes with the same key. A second case should assert that passing a null syntaxTheme to the five-argument constructor still fails through j_2.g with the "syntaxTheme" name, not through a plain field dereference. The direct constructor needs a check that each of the nine token arguments lands in its matching field and not its neighbour. Distinct values per slot make any swap show up immediately.

@@ -1,9 +1,10 @@
 /*
- * Holds a full set of editor colors as long values: four surface colors given directly and nine
- * token colors converted from a p_2 syntax theme. The constructor derives the token colors with
- * G_2.c, then builds a new p_2 from them with G_2.y, so syntax reflects the stored fields rather
- * than the caller's object. equals, hashCode and toString all use exactly the thirteen color
- * fields and leave syntax out.
+ * Holds a full set of editor colors as long values: four surface colors and nine token colors.
+ * The token colors are either passed directly to the thirteen-color constructor or converted
+ * from a p_2 syntax theme with G_2.c by the other constructor, which then delegates. Either way
+ * the thirteen-color constructor builds a new p_2 from the stored token colors with G_2.y, so
+ * syntax reflects the stored fields rather than any caller's object. equals, hashCode and
+ * toString all use exactly the thirteen color fields and leave syntax out.
  */
 package app.highlight.theme;
 
@@ -25,8 +26,8 @@
     public final long linesContent;
     public final long selectedHighlight;
     /**
-     * The nine fields from code to mark are read from fields b through j of the syntax theme, in
-     * that order.
+     * The nine fields from code to mark are either given directly, in that order, or read from
+     * fields b through j of a syntax theme, in that order.
      */
     public final long code;
     public final long keyword;
@@ -38,29 +39,45 @@
     public final long punctuation;
     public final long mark;
     /**
-     * Rebuilt in the constructor from the nine token colors; it takes no part in equals, hashCode
-     * or toString.
+     * Rebuilt in the thirteen-color constructor, which both constructors reach, from the nine
+     * token colors; it takes no part in equals, hashCode or toString.
      */
     public final p_2 syntax;
 
+    /**
+     * Converts fields b through j of the syntax theme with G_2.c and delegates to the
+     * thirteen-color constructor. The syntax theme is checked before any of its fields is read.
+     */
     public CodeTheme(long background, long linesBackground, long linesContent, long selectedHighlight, p_2 syntaxTheme) {
-        j_2.g(syntaxTheme, "syntaxTheme");
+        this(background, linesBackground, linesContent, selectedHighlight,
+                G_2.c(requireSyntaxTheme(syntaxTheme).b), G_2.c(syntaxTheme.c), G_2.c(syntaxTheme.d),
+                G_2.c(syntaxTheme.e), G_2.c(syntaxTheme.f), G_2.c(syntaxTheme.g),
+                G_2.c(syntaxTheme.h), G_2.c(syntaxTheme.i), G_2.c(syntaxTheme.j));
+    }
+
+    /**
+     * Builds a theme straight from the four surface colors and the nine token colors, given in
+     * the same order as the fields, code first and mark last, without a p_2 syntax theme.
+     */
+    public CodeTheme(long background, long linesBackground, long linesContent, long selectedHighlight,
+            long code, long keyword, long string, long literal, long comment, long metadata,
+            long multilineComment, long punctuation, long mark) {
         this.background = background;
         this.linesBackground = linesBackground;
         this.linesContent = linesContent;
         this.selectedHighlight = selectedHighlight;
-        this.code = G_2.c(syntaxTheme.b);
-        this.keyword = G_2.c(syntaxTheme.c);
-        this.string = G_2.c(syntaxTheme.d);
-        this.literal = G_2.c(syntaxTheme.e);
-        this.comment = G_2.c(syntaxTheme.f);
-        this.metadata = G_2.c(syntaxTheme.g);
-        this.multilineComment = G_2.c(syntaxTheme.h);
-        this.punctuation = G_2.c(syntaxTheme.i);
+        this.code = code;
+        this.keyword = keyword;
+        this.string = string;
+        this.literal = literal;
+        this.comment = comment;
+        this.metadata = metadata;
+        this.multilineComment = multilineComment;
+        this.punctuation = punctuation;
         // Assigning mark completes the thirteen fields that hashCode reads, which is why the
         // syntax key below is computed only after this line; syntax itself is not hashed, so its
         // being unset at that moment does not change the key.
-        this.mark = G_2.c(syntaxTheme.j);
+        this.mark = mark;
         // The syntax theme is keyed by this theme's hash code.
         this.syntax = new p_2(String.valueOf(hashCode()), G_2.y(this.code), G_2.y(this.keyword), G_2.y(this.string), G_2.y(this.literal), G_2.y(this.comment), G_2.y(this.metadata), G_2.y(this.multilineComment), G_2.y(this.punctuation), G_2.y(this.mark));
     }
@@ -74,8 +91,9 @@
             return false;
         }
         CodeTheme codeTheme = (CodeTheme) obj;
-        // Two themes built from different p_2 objects that yield the same thirteen colors count as
-        // equal here, and they also get the same syntax key.
+        // Two themes that end up with the same thirteen colors count as equal here, whether they
+        // were built from different p_2 objects or from colors passed directly, and they also get
+        // the same syntax key.
         return q0.p_2.c(background, codeTheme.background) && q0.p_2.c(linesBackground, codeTheme.linesBackground) && q0.p_2.c(linesContent, codeTheme.linesContent) && q0.p_2.c(selectedHighlight, codeTheme.selectedHighlight) && q0.p_2.c(code, codeTheme.code) && q0.p_2.c(keyword, codeTheme.keyword) && q0.p_2.c(string, codeTheme.string) && q0.p_2.c(literal, codeTheme.literal) && q0.p_2.c(comment, codeTheme.comment) && q0.p_2.c(metadata, codeTheme.metadata) && q0.p_2.c(multilineComment, codeTheme.multilineComment) && q0.p_2.c(punctuation, codeTheme.punctuation) && q0.p_2.c(mark, codeTheme.mark);
     }
 
@@ -120,4 +138,13 @@
         // printed.
         return Z_2.F(new StringBuilder("CodeTheme(background=").append(backgroundText).append(", linesBackground=").append(linesBackgroundText).append(", linesContent=").append(linesContentText).append(", selectedHighlight=").append(selectedHighlightText).append(", code=").append(codeText).append(", keyword=").append(keywordText).append(", string=").append(stringText).append(", literal=").append(literalText).append(", comment=").append(commentText).append(", metadata=").append(metadataText).append(", multilineComment=").append(multilineCommentText).append(", punctuation=").append(punctuationText).append(", mark="), q0.p_2.i(markValue), ")");
     }
+
+    /**
+     * Runs the same check the p_2 constructor always made, so that a missing syntax theme still
+     * fails through j_2.g before any of its fields is read.
+     */
+    private static p_2 requireSyntaxTheme(p_2 syntaxTheme) {
+        j_2.g(syntaxTheme, "syntaxTheme");
+        return syntaxTheme;
+    }
 }
